Hidden columns of an editable table are not handled like its visible columns when the import code is generated. Visible columns are flattened from their nested header groups into leaf columns, and their nesting depth sets the header depth. Hidden columns are appended as they stand. A hidden header group therefore reaches the templates as one grouped entry instead of its leaf fields, and its depth never counts. Grouped hidden columns should be supported: their leaf columns should appear after the visible ones, and their depth should count toward the maximum header depth.

In the `opt_cols` branch of `visitor`, the visible columns are parsed into `TableOptColsAnalysis` objects. Inside a `synchronized (EditTableImport.class)` block, `level` is reset to 1 and `getCols` is called. That walk fills `realCols` with non-null leaf columns and `levels` with one depth per non-null column. `maxLevel` is then taken straight away as the maximum of `levels`. When `isHiddenCols` is true, `hidden_cols` is parsed the same way, but the result goes through a plain `realCols.addAll(hideCols)`. Nothing walks it. So a hidden group keeps its children nested, a null entry in the hidden array ends up in `tableShowFields`, and hidden depths never reach `maxLevel`, which has already been computed by then.

The need is simple. When a table hides a whole header group, the generated import should see that group's leaf fields, exactly as it would if the group were visible. Nested hidden groups are an ordinary table layout, and today they produce a field list the templates cannot treat the same way as the rest.

The obvious fix is to run hidden columns through `getCols` too. The catch is that `level` is static. The comment on the field and the comment inside `visitor` both say that the reset to 1 and the walk must happen together under the class lock. Copying that synchronized block a second time would duplicate the locking rule. I would rather move the reset-and-walk pair into one small private method, `flattenCols`, and call it for both trees. The locking rule then lives in one place, and the field's comment has to name that method instead of `visitor`. A second call appends to the same `realCols` and `levels`, so hidden leaves still come after the visible ones, as the existing comment promised.

`maxLevel` must be computed after both walks, or hidden depths would be missed. I keep the existing condition `ToolUtil.isNotEmpty(optCols)` around the computation and only move it below the hidden block. When it was set before, it is still set. `Collections.max` is still called on the same kind of list. The only new case is visible columns that are all null, where the hidden walk may now supply depths.

Here is an example. The visible columns are [A, B{C, D}] and the hidden columns are [H{E, F}]. Today `realCols` is [A, C, D, H], `levels` is [1, 2, 2, 1], and `maxLevel` is 2. With the new lines the hidden walk starts again at depth 1. H raises the level to 2, E and F each add 2, and H adds 1. `realCols` becomes [A, C, D, E, F], `levels` becomes [1, 2, 2, 1, 2, 2, 1], and `maxLevel` stays 2.

A second example shows the depth effect. The visible columns are [A] and the hidden columns are [X{Y{Z}}]. Today `tableShowFields` is [A, X] and `maxLevel` is 1. With the new lines Z is recorded at depth 3, Y at 2 and X at 1. `tableShowFields` becomes [A, Z] and `maxLevel` becomes 3.

Some edge cases remain. Flat hidden columns without children give the same `tableShowFields` as before, because `getCols` adds every non-null childless column in order. Their depth of 1 never exceeds the visible maximum, so `maxLevel` is unchanged for them. Null entries in `hidden_cols` now disappear from `tableShowFields` instead of being passed through. That is consistent with how visible nulls are treated. The templates probably never expected nulls there, but this still has to be checked. A missing `hidden_cols`, or `isHiddenCols` being false, leaves everything as it is. Both walks take the lock separately. That is safe, because each call resets `level` itself and nothing carries over between them.

A test should check three things. First, a hidden group yields its leaves after the visible leaves in `tableShowFields`. Second, a deeper hidden group raises `maxLevel`, as in the [A] plus [X{Y{Z}}] case. Third, flat hidden columns produce the same field list and `maxLevel` as before.

@@ -36,8 +36,8 @@
 
     /**
      * Current nesting depth during a getCols walk. It is static, so all instances and threads
-     * share it, which is why visitor sets it to 1 and walks only while holding the EditTableImport
-     * class lock.
+     * share it, which is why flattenCols sets it to 1 and walks only while holding the
+     * EditTableImport class lock.
      */
     private static Integer level;
 
@@ -91,23 +91,21 @@
                 List<TableOptColsAnalysis> realCols =new ArrayList<>();
                 List<Integer> levels =new ArrayList<>();
                 if (ToolUtil.isNotEmpty(optCols)) {
-                    // Because level is static, the reset and the recursive walk run together under
-                    // the class lock, so concurrent visits cannot mix their depths.
-                    synchronized (EditTableImport.class) {
-                        level = 1;
-                        getCols(cols,realCols,levels);
-                    }
-                    Integer maxLevel = Collections.max(levels);
-                    moduleMap.put("maxLevel",maxLevel);
+                    flattenCols(cols,realCols,levels);
                 }
-                // Hidden columns are parsed the same way and appended after the visible leaf
-                // columns, so they come last in tableShowFields.
+                // Hidden columns are flattened the same way as the visible ones and appended after
+                // the visible leaf columns, so a hidden group contributes its leaf columns last in
+                // tableShowFields and its depth counts toward maxLevel.
                 if (isHiddenCols){
                     JSONArray hiddenCols = (JSONArray) editTableIns.getProps().get("hidden_cols");
                     List<TableOptColsAnalysis> hideCols = hiddenCols == null ? null : JSON.parseArray(hiddenCols.toJSONString(), TableOptColsAnalysis.class);
                     if (ToolUtil.isNotEmpty(hideCols)) {
-                        realCols.addAll(hideCols);
+                        flattenCols(hideCols,realCols,levels);
                     }
+                }
+                if (ToolUtil.isNotEmpty(optCols)) {
+                    Integer maxLevel = Collections.max(levels);
+                    moduleMap.put("maxLevel",maxLevel);
                 }
                 moduleMap.put("tableShowFields",realCols);
             }
@@ -129,6 +127,18 @@
             ctx.addImports("import hussarRequest from '@/pages/index/utils/hussar-default-request'");
             ctx.addMethod(currentInstanceKey+"SaveLog",listParams,RenderUtil.renderTemplate("/template/elementui/event/SaveLogMethod.ftl", moduleMap));
             ctx.addImports("import { saveAs } from 'file-saver'");
+        }
+    }
+
+    /**
+     * Flattens one column tree into realCols and levels, starting from depth 1. Because level is
+     * static, the reset and the recursive walk run together under the class lock, so concurrent
+     * visits cannot mix their depths. A second call for another tree appends after the first.
+     */
+    private void flattenCols(List<TableOptColsAnalysis> cols, List<TableOptColsAnalysis> realCols, List<Integer> levels) {
+        synchronized (EditTableImport.class) {
+            level = 1;
+            getCols(cols,realCols,levels);
         }
     }
 
